This view is shown as the success confirmation in the gallery and settings screens, but it never actually confirms anything. It draws an arc that rises over the top of the circle and shrinks back to nothing, so when the two-second animation ends only a single dot is left on screen. There is no check mark. The animation should now finish on a clearly readable success tick. The tick should be drawn in progressively during the second half, as the arc retracts, and it should scale with whatever size the view is given. Existing callers should get this without changing anything.

Today the whole picture comes from three pieces of state that `onDraw` reads. The first is `sweepAngle`, which drives a stroked arc starting at 180 degrees. The other two are the `showStartDot` and `showEndDot` flags, which draw small filled circles at a third of the height. `startAnimation` runs a linear `ValueAnimator` from 0 to 1 over 2000 ms. The sweep rises from 0 to 180 degrees over the first half and falls back to 0 over the second. Once progress passes 0.57, `showEndDot` turns on and stays on until reset.

So the final frame at progress 1.0 has a sweep of (2 - 2) * 180 = 0 degrees. The arc is gone, and the only thing left is the end dot near the right edge. For a view named and used as a success indicator, the resting state says nothing. The missing piece is the check mark itself.

I want the tick to appear in exactly the window where the arc is retracting. At progress 0.5 the arc is at its full 180 degrees, and from there it only loses length. The tick should start at 0.5 and be fully drawn at 1.0. The motion then reads as the arc handing its length over to the tick. I will define a fraction `tickProgress` that is 0 up to and including progress 0.5, and (progress - 0.5) * 2 after that. That gives 0.5 at progress 0.75 and 1.0 at the end. Because the animator is linear, the tick grows at constant speed over the last 1000 ms.

To draw a partial tick I will build the full outline once as a `Path` and measure it with `PathMeasure`. On each frame, `getSegment` copies the first `tickLength * tickProgress` pixels into a scratch path, and that scratch path gets stroked. The other option the code suggests is to interpolate the end point by hand, the way the sweep angle is computed inline in the listener. That would mean handling the corner of the tick myself: deciding which leg is being drawn and how far along it the pen is. `PathMeasure` does that for any polyline, and both classes are in `android.graphics`, next to the `Paint` and `RectF` the file already imports. So two imports are all it needs.

The outline belongs with the geometry. `onMeasure` is where `size`, `padding`, `dotRadius` and `arcBounds` are all computed, with `size` and `arcBounds` derived from the measured width, so the tick path should be rebuilt there too. I will put the construction in a small method that `onMeasure` calls after `arcBounds` is set. The method will reset `tickPath`, move to the start point, line to the corner, line to the end, and then create a fresh `PathMeasure` and cache its length.

The points will be fractions of `size`, so the tick scales with the circle exactly like the bounds do. They will be named constants: start (0.30, 0.52), corner (0.45, 0.67), end (0.72, 0.38). That keeps the short leg in the lower left, the long leg rising to the right, and the whole tick inside the arc bounds and below the dot row at `size / 3`.

Here is an example at size 300 (padding 30, radius 9 on a density-3 screen). The points are (90, 156), (135, 201) and (216, 114). The first leg is about 63.6 px and the second about 118.9 px, so the tick is about 182.5 px long. At progress 0.25 the arc is at 90 degrees and `tickProgress` is 0, so no tick is drawn, the same as today. At progress 0.75 the arc is back at 90 degrees, `tickProgress` is 0.5, and the segment length is about 91.2 px. That is the whole short leg plus roughly 27.6 px of the upstroke. At progress 1.0 today's code shows just the end dot. The new code shows the end dot and the complete tick.

Drawing order matters because of the shared `Paint`. `onDraw` sets the style to STROKE for the arc and then switches to FILL for the dots. The tick has to be stroked, so it goes between the arc and the dots, while the paint is still in STROKE. The existing comment about resetting STROKE because the dots leave it at FILL stays true. I will also set a round stroke join on the paint in `onMeasure` so the corner of the tick is not mitred into a spike. A join affects only corners inside a single path. The arc has none, so it looks exactly as it does now. I am deliberately leaving the stroke cap alone, because changing it would visibly round the arc's ends too.

Edge cases. If `onDraw` runs with a zero measured width, the path collapses to a point and its length is 0. I will skip the tick whenever `tickLength` is not positive or `tickProgress` is 0, which also avoids asking `getSegment` for an empty range. I will also require `tickMeasure` to be non-null, so the tick never draws before a measure pass has built it. The arc and dots keep their current dependency on `onMeasure` having created the paint. That dependency is outside this task, and I am not touching it.

Restarting is the other case. `resetAnimation` calls `animator.end()`, which, as its comment says, lets the update listener set the end state. With the new line in the listener, that end state includes `tickProgress` = 1. The reset then clears the dots and `progress`, and it must zero `tickProgress` the same way. Otherwise a second `startAnimation` would begin with a fully drawn tick sitting inside the growing arc until the listener's first update. `sweepAngle` is already 0 after `end()`, since progress 1 maps to 0, so it needs nothing extra.

A new `PathMeasure` is created on every measure pass. That is cheap and happens only on layout, not per frame. The scratch segment path is reused and reset on every frame, so nothing is allocated inside `onDraw` beyond what the existing code already does.

Nothing that callers rely on changes shape. `startAnimation`, `resetAnimation`, `dpToPx` and all the existing public fields keep their names and meanings. `arcBounds` is still the `RectF` built from `padding` and the measured width, which the gallery test asserts. Both activities simply call `startAnimation`, so they get the tick with no changes on their side. The new state follows the class's convention of public fields read in `onDraw`, so a test can inspect it directly. The class comment currently says the view draws an arc plus optional dots. That would become incomplete, so I will update it to describe the tick and when it appears.

A test should pin down several things. After a measure at a known width, `tickLength` should match the sum of the two leg lengths computed from the fractions. `tickProgress` should be 0 at animated values up to 0.5, 0.5 at 0.75, and 1 at the end. After `resetAnimation` on a finished animator, `tickProgress` should be 0 again. The existing `arcBounds` assertion should keep passing unchanged.

@@ -5,14 +5,16 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Draws an arc that grows over the top half and shrinks back, plus optional dots; all state is
- * public and read in onDraw.
+ * Draws an arc that grows over the top half and shrinks back, plus optional dots, and finishes on
+ * a check mark that strokes in while the arc retracts; all state is public and read in onDraw.
  */
 public class SuccessToastView extends View {
 
@@ -27,6 +29,20 @@
     public float padding = 0.0f; // View padding
     public float size = 0.0f; // View size
 
+    // Check mark points as fractions of the view size, so the tick scales with the circle
+    private static final float TICK_START_X = 0.30f; // Left end of the short leg
+    private static final float TICK_START_Y = 0.52f;
+    private static final float TICK_CORNER_X = 0.45f; // Bottom corner of the tick
+    private static final float TICK_CORNER_Y = 0.67f;
+    private static final float TICK_END_X = 0.72f; // Top end of the long leg
+    private static final float TICK_END_Y = 0.38f;
+
+    public Path tickPath = new Path(); // Full outline of the check mark
+    public Path tickSegment = new Path(); // Part of the check mark drawn this frame
+    public PathMeasure tickMeasure = null; // Measures the check mark outline
+    public float tickLength = 0.0f; // Total length of the check mark outline
+    public float tickProgress = 0.0f; // Fraction of the check mark drawn
+
     public SuccessToastView(Context context) {
         super(context);
     }
@@ -49,6 +65,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(Color.parseColor("#5cb85c"));
         paint.setStrokeWidth(dpToPx(2));
+        // Round the corner of the check mark; the arc has no corners, so it is unaffected
+        paint.setStrokeJoin(Paint.Join.ROUND);
 
         size = getMeasuredWidth(); // Fetch width of view
         padding = dpToPx(10); // dp converted into pixels
@@ -61,6 +79,9 @@
                 size - padding,
                 size - padding
         );
+
+        // Check mark outline, from the same measured size
+        buildTickPath();
     }
 
     // Convert dp into pixels
@@ -68,6 +89,17 @@
         // The +0.5f rounds to the nearest pixel before the int cast: 2dp at density 2.625 is 5.25
         // + 0.5 = 5.75, giving 5 px.
         return (int) ((dp * this.getContext().getResources().getDisplayMetrics().density) + 0.5f);
+    }
+
+    // Build the check mark outline from the current size and cache its length.
+    // At size 300 the points are (90, 156), (135, 201) and (216, 114), about 182.5 px long.
+    public void buildTickPath() {
+        tickPath.reset(); // Drop any outline from an earlier measure pass
+        tickPath.moveTo(size * TICK_START_X, size * TICK_START_Y); // Start of the short leg
+        tickPath.lineTo(size * TICK_CORNER_X, size * TICK_CORNER_Y); // Down to the corner
+        tickPath.lineTo(size * TICK_END_X, size * TICK_END_Y); // Up along the long leg
+        tickMeasure = new PathMeasure(tickPath, false); // Open path, not closed
+        tickLength = tickMeasure.getLength(); // 0 when the view has no width
     }
 
     // Release resources
@@ -78,6 +110,7 @@
             showStartDot = false; // Disable start dot
             showEndDot = false; // Disable end dot
             progress = 0.0f; // Set progress to 0
+            tickProgress = 0.0f; // Hide the check mark again
         }
     }
 
@@ -105,6 +138,12 @@
                 sweepAngle = progress <= 0.5f ?
                         ((progress * 2.0f) * 180.0f) :
                         ((2 - (progress * 2.0f)) * 180.0f);
+
+                // The check mark waits for the arc to reach the top, then strokes in while the
+                // arc retracts: progress 0.5 gives 0, 0.75 gives half the tick, 1 the whole tick.
+                tickProgress = progress <= 0.5f ?
+                        0.0f :
+                        ((progress - 0.5f) * 2.0f);
                 invalidate(); // Redraw the view
             }
         });
@@ -132,6 +171,18 @@
                 paint
         );
 
+        // Draw check mark, while the paint is still in STROKE style
+        if (tickMeasure != null && tickLength > 0.0f && tickProgress > 0.0f) {
+            tickSegment.reset(); // Reuse the scratch path every frame
+            tickMeasure.getSegment(
+                    0.0f,                       // Start at the left end of the tick
+                    tickLength * tickProgress,  // Length drawn so far
+                    tickSegment,                // Destination path
+                    true                        // Move to the start of the segment
+            );
+            canvas.drawPath(tickSegment, paint);
+        }
+
         // Draw dots
         paint.setStyle(Paint.Style.FILL);
         if (showStartDot) { // If we have to draw start dot
